Setup text copied from a .env file or a terminal is not understood by the webhook quick setup. `WEBHOOK_URL=https://...` is cut at the colon of its scheme and fails as an invalid address, and `WEBHOOK_TOKEN=abc123` is dropped. Pasting `NAME=value` lines should give the same config as the matching `label: value` lines, for address, token, signing secret and interval. Common prefixes such as `export`, surrounding quotes and trailing comments should be accepted. Commented-out assignments, and assignments with unrelated names such as `DATABASE_URL`, should be ignored. Pastes that already work must keep their results.

The text fallback in `parseConfig` reads one line at a time and knows only one shape, the one that `LABELED_LINE_REGEX` describes: a label, an ASCII or full-width colon, and a value. Self-hosted receivers are commonly configured through environment variables, so a paste of `NAME=value` lines is a natural thing for a user to try. The present loop either ignores such a line or, worse, misreads it.

The misreading comes from the colon inside the URL. For `WEBHOOK_URL=https://...` the second alternative of the regex takes everything up to the first colon as the label, so the label is `WEBHOOK_URL=https` and the value starts with `//`. After lowercasing, the label still contains `webhook_url`, so `isUrlLabel` accepts it and `urlValue` becomes a string without a scheme. The URL check then probably rejects it as an invalid address, and the user is told that a correct URL is wrong.

The other fields fail more quietly. `WEBHOOK_TOKEN=abc123` contains no colon, so `matchEntire` returns null and the loop continues. Even if the URL were read correctly, the token would be missing from the result, and the same holds for a signing secret or an interval written in this form.

The smallest idea is to allow `=` as another separator in `LABELED_LINE_REGEX`. I reject it because labels and variable names follow different rules. A label may contain spaces and Markdown, and the label helpers use loose substring tests. A URL after a colon may also contain `=` in its query string, so one shared pattern would have to guess which separator counts. A separate `ASSIGNMENT_REGEX` with a strict identifier directly before the equals sign has no such ambiguity: `Webhook URL: https://...?key=1` cannot match it, because a space and a colon come before the first `=`.

Assignments therefore have to be tried before the labeled regex. Once a line has the shape of an assignment, it never falls through to label matching, whether or not its name is known. If unknown names fell through, `ENDPOINT_HOST=box:8080` would still become a URL field with the value `8080`, because `isUrlLabel` accepts any label that contains `endpoint`. Skipping the line is the honest answer for a variable that means nothing to this setup.

For the names I reuse the vocabulary of the JSON strategy instead of the label helpers. The key lists there are probably what receiver documentation uses as well, and `WRAPPER_KEYS` already names the prefixes that make sense in front of them. `VITABRIDGE_WEBHOOK_URL` loses `vitabridge_webhook_` and leaves `url`. A name such as `DATABASE_URL` has no known prefix and is not a key itself, so it does not replace the webhook address when somebody pastes a whole environment file. Dots and hyphens are treated as underscores, which covers `webhook.url` from a properties file.

The value needs its own small parser. A quoted value ends at its closing quote, so a comment or semicolon after it does no harm, and inside double quotes a backslash can escape a quote, a backslash, a dollar sign or a backtick. An unquoted value ends where whitespace is followed by `#`. The regex keeps the whitespace after the equals sign on purpose: `WEBHOOK_TOKEN= # optional` becomes empty, while `WEBHOOK_TOKEN=#abc` keeps `#abc`, and a URL fragment survives because no whitespace stands before its `#`. I do not expand variable references, so `$TOKEN` stays literal text, since the paste alone cannot say what it means.

Commented-out assignments deserve attention because environment files are full of them. Today `# WEBHOOK_URL=https://...` gives the label `# webhook_url=https`, which also passes `isUrlLabel`, so an old disabled line further down overwrites a good URL. I capture the leading `#` in the regex and return an assignment without a field. A Markdown heading such as `## Webhook URL: https://...` is not an assignment, so it still takes the labeled path.

Two line shapes now feed the same four fields, and copying the `when` block for each would invite drift. I collect the values in a small `TextFields` class and identify each one by a `SetupField`. The rules stay where they are shared: a placeholder leaves an earlier URL alone but clears a token or signing secret, an interval goes through `parseIntervalMinutesText`, and a later line wins. The instance is local to one `parseConfig` call, so the object still keeps no mutable state.

The label decision moves into `labelField` with the same order as before: URL, signing secret, token, interval. That also simplifies the lookahead for a value on the next line. Today it applies when the label is one of the first three kinds, which is the same as having a recognized field that is not the interval. A label that fits several kinds resolves as it does now, and an unrecognized label still leaves the loop body without consuming the next line.

The lookahead needs one more guard. With an empty `Token:` followed by `WEBHOOK_SECRET=xyz`, the present code takes the whole second line as the token, since it is one whitespace-free word and matches no label. The next line must now not be an assignment with a recognized field. Testing only for the shape would be wrong, because a padded Base64 token such as `YWJjZA==` also looks like a name followed by `=`. Such a token has no recognized name, so it is still accepted.

As a full example, take `export WEBHOOK_URL="https://..."`, `WEBHOOK_TOKEN=abc123 # prod` and `PUSH_INTERVAL=2h` on three lines. Under the present lines the first label is `export WEBHOOK_URL="https`, the URL value starts with `//`, and the other two lines are skipped, so the result is a failure. Under the new lines the URL is the quoted text, the token is `abc123`, and the interval text `2h` should become 120 minutes before it is mapped to a supported value.

Failures keep their order. A recognized assignment counts as a found field, so a lone `WEBHOOK_TOKEN=abc123` now gives `MISSING_URL`, just as `Token: abc123` does, and that tells the user what to add. The JSON strategy still runs first, and the rule about a JSON placeholder seen earlier stays in place. The data outlets screen also calls `parseConfig` on clipboard text and compares the result with `Success`, so copied assignments with a usable URL will pass that check too, which is what we want.

Tests should pin the three-line example, `$env:` and list-bullet forms, both quote styles, and the difference between `= # optional` and `=#abc`. They should also show that a commented-out URL and `DATABASE_URL` do not replace a good address in either order. On the compatibility side I want a labeled URL with `=` in its query, an empty `Token:` followed by a padded Base64 value, and a Markdown heading with a URL label, all giving what they give today.

@@ -1,7 +1,8 @@
 /*
  * Turns pasted webhook setup text into a checked endpoint config, and maps push and URL errors to
  * user-facing strings. parseConfig tries strategies in a fixed order. It reads JSON objects from
- * the whole text, from fenced blocks or from balanced braces, then "label: value" lines, then a
+ * the whole text, from fenced blocks or from balanced braces, then "label: value" lines and
+ * NAME=value assignments as found in .env files and shell snippets, then a
  * lone http(s) URL. Every strategy goes through buildSuccessOrUrlFailure, which calls
  * validateEndpointUrl, formats the host and snaps the interval to SUPPORTED_INTERVAL_MINUTES. A
  * placeholder-host failure does not end the search, so a later usable config in the same paste can
@@ -26,7 +27,8 @@
 
     /**
      * Wrapper names are looked up in exact case only. The first one that holds a nested object
-     * becomes the payload; if none does, the root object is used.
+     * becomes the payload; if none does, the root object is used. In NAME=value lines the same
+     * names may stand as a prefix of the variable name, in any case.
      */
     private val WRAPPER_KEYS = listOf("vitabridge_webhook", "vitabridge", "webhook", "config")
     /**
@@ -51,6 +53,17 @@
     private val LABELED_LINE_REGEX = Regex(
         "^\\s*(?:[-*•]+|\\d+[.)、])\\s*(.+?)\\s*[:：]\\s*(.*)$|^\\s*([^:：]{1,40})\\s*[:：]\\s*(.*)$",
     )
+    /**
+     * Matches an assignment such as "export WEBHOOK_URL=https://...". Group 1 is a comment mark,
+     * group 2 the name and group 3 the raw value, whose leading whitespace is kept so that
+     * "TOKEN= # none" can be told apart from "TOKEN=#abc".
+     */
+    private val ASSIGNMENT_REGEX = Regex(
+        "^(#+\\s*)?(?:(?:export|set)\\s+|\\\$env:)?([a-z_][a-z0-9_.-]*)\\s*=(.*)$",
+        RegexOption.IGNORE_CASE,
+    )
+    private val LIST_MARKER_REGEX = Regex("^(?:[-*•]+|\\d+[.)、])\\s+")
+    private val TRAILING_COMMENT_REGEX = Regex("\\s+#.*$")
     private val NUMBER_REGEX = Regex("(\\d+)")
     /**
      * The second alternative lets the Chinese units match without a word boundary after them. The
@@ -126,6 +139,38 @@
         INVALID_URL,
         LOOPBACK_URL,
         PLACEHOLDER_URL,
+    }
+
+    private enum class SetupField { URL, TOKEN, HMAC, INTERVAL }
+
+    /** The field is null when the assignment is commented out or its name is unknown. */
+    private class Assignment(val field: SetupField?, val value: String)
+
+    /**
+     * Collects what the text lines of one paste provide. An instance lives only for a single
+     * parseConfig call.
+     */
+    private class TextFields {
+        var url = ""
+        var token = ""
+        var hmac = ""
+        var intervalMinutes: Int? = null
+
+        // Only recognized lines reach set, so an unrelated "Note: ..." line leaves this true.
+        var isEmpty = true
+
+        fun set(field: SetupField, value: String) {
+            // A placeholder such as "(optional)" leaves any earlier URL in place, whereas for
+            // HMAC and token it clears the value to empty.
+            val isBlank = isEmptyTextPlaceholder(value)
+            when (field) {
+                SetupField.URL -> if (!isBlank) url = value
+                SetupField.TOKEN -> token = if (isBlank) "" else value
+                SetupField.HMAC -> hmac = if (isBlank) "" else value
+                SetupField.INTERVAL -> intervalMinutes = parseIntervalMinutesText(value)
+            }
+            isEmpty = false
+        }
     }
 
     enum class UrlValidationError {
@@ -307,20 +352,23 @@
             }
         }
 
-        // This is the labeled-text fallback. Each line matching LABELED_LINE_REGEX sets one field,
-        // and a later line with the same kind of label overwrites an earlier one.
+        // This is the line-by-line fallback. Each recognized assignment or labeled line sets one
+        // field, and a later line for the same field overwrites an earlier one.
         val lines = text.lines()
-        var urlValue: String? = null
-        var tokenValue = ""
-        var hmacValue = ""
-        var sourceInterval: Int? = null
-        var hadLabeledField = false
+        val fields = TextFields()
 
         var index = 0
         while (index < lines.size) {
             val line = lines[index].trim()
             index += 1
             if (line.isEmpty()) continue
+            // Assignments go first, because LABELED_LINE_REGEX would split WEBHOOK_URL=https://...
+            // at the colon of the scheme.
+            val assignment = parseAssignment(line)
+            if (assignment != null) {
+                if (assignment.field != null) fields.set(assignment.field, assignment.value)
+                continue
+            }
             val match = LABELED_LINE_REGEX.matchEntire(line) ?: continue
             // Asterisks and backticks are removed from the label, so Markdown such as "**URL**:"
             // is still recognized.
@@ -333,14 +381,13 @@
             } else {
                 match.groupValues[4].trim()
             }
-            val labelLower = label.lowercase()
+            val field = labelField(label.lowercase()) ?: continue
 
             // This applies to URL, token and HMAC labels with nothing after the colon. The next
             // line becomes the value only if it is one whitespace-free token, does not start with
-            // #, - or *, and is not itself a labeled line unless it is an http(s) URL. When it is
-            // used, the index moves past it.
-            val expectsSecretOnNextLine = inlineValue.isEmpty() &&
-                    (isUrlLabel(labelLower) || isHmacLabel(labelLower) || isTokenLabel(labelLower))
+            // #, - or *, is not a recognized assignment, and is not itself a labeled line unless
+            // it is an http(s) URL. When it is used, the index moves past it.
+            val expectsSecretOnNextLine = inlineValue.isEmpty() && field != SetupField.INTERVAL
             if (expectsSecretOnNextLine && index < lines.size) {
                 val nextLine = lines[index].trim()
                 val nextCleaned = stripWrappingDelimiters(nextLine)
@@ -349,6 +396,7 @@
                     !nextLine.startsWith("#") &&
                     !nextLine.startsWith("-") &&
                     !nextLine.startsWith("*") &&
+                    parseAssignment(nextLine)?.field == null &&
                     (LABELED_LINE_REGEX.matchEntire(nextLine) == null ||
                             nextCleaned.startsWith("http://", ignoreCase = true) ||
                             nextCleaned.startsWith("https://", ignoreCase = true))
@@ -358,45 +406,21 @@
                 }
             }
 
-            val value = stripWrappingDelimiters(inlineValue)
-            // Order matters here. A label is tested as URL first, then HMAC, then token, then
-            // interval, so a label that fits several kinds is assigned to the first.
-            when {
-                isUrlLabel(labelLower) -> {
-                    // A placeholder such as "(optional)" leaves any earlier URL in place, whereas
-                    // for HMAC and token it clears the value to empty.
-                    if (!isEmptyTextPlaceholder(value)) {
-                        urlValue = value
-                    }
-                }
-                isHmacLabel(labelLower) -> hmacValue = if (isEmptyTextPlaceholder(value)) "" else value
-                isTokenLabel(labelLower) -> tokenValue = if (isEmptyTextPlaceholder(value)) "" else value
-                labelLower.contains("interval") ||
-                        labelLower.contains("推送频率") ||
-                        labelLower.contains("推送周期") ||
-                        labelLower == "频率" ||
-                        labelLower == "周期" -> {
-                    sourceInterval = parseIntervalMinutesText(value)
-                }
-                else -> continue
-            }
-            // Only lines whose label was recognized count, so an unrelated "Note: ..." line leaves
-            // hadLabeledField false.
-            hadLabeledField = true
+            fields.set(field, stripWrappingDelimiters(inlineValue))
         }
 
         // The labeled result is returned unless it failed after a JSON placeholder was already
         // seen. In that case the lone-URL step and the final PLACEHOLDER_URL failure take over.
-        if (hadLabeledField) {
-            val labeledResult = urlValue?.trim().orEmpty().let { raw ->
+        if (!fields.isEmpty) {
+            val labeledResult = fields.url.let { raw ->
                 if (raw.isEmpty()) {
                     ParseResult.Failure(FailureReason.MISSING_URL)
                 } else {
                     buildSuccessOrUrlFailure(
-                        sourceIntervalMinutes = sourceInterval,
+                        sourceIntervalMinutes = fields.intervalMinutes,
                         rawUrl = raw,
-                        bearerToken = tokenValue,
-                        hmacSecret = hmacValue,
+                        bearerToken = fields.token,
+                        hmacSecret = fields.hmac,
                     )
                 }
             }
@@ -485,6 +509,57 @@
         return normalized in EMPTY_TEXT_PLACEHOLDERS
     }
 
+    /** Returns null when the line does not have the shape of an assignment at all. */
+    private fun parseAssignment(line: String): Assignment? {
+        val statement = stripWrappingDelimiters(LIST_MARKER_REGEX.replaceFirst(line, ""))
+        val match = ASSIGNMENT_REGEX.matchEntire(statement) ?: return null
+        val (commentMark, name, rawValue) = match.destructured
+        val field = if (commentMark.isEmpty()) assignmentField(name) else null
+        return Assignment(field, parseAssignmentValue(rawValue))
+    }
+
+    /**
+     * Names are compared with the JSON key lists, with or without one of WRAPPER_KEYS in front, so
+     * "VITABRIDGE_WEBHOOK_URL" and "webhook.url" are URLs while "DATABASE_URL" is not.
+     */
+    private fun assignmentField(name: String): SetupField? {
+        val key = name.lowercase().replace('.', '_').replace('-', '_')
+        val prefix = WRAPPER_KEYS.firstOrNull { key.startsWith("${it}_") }
+        val spellings = setOf(key, if (prefix == null) key else key.removePrefix("${prefix}_"))
+        fun isListed(names: List<String>) = names.any { it.lowercase() in spellings }
+        return when {
+            isListed(URL_KEYS) -> SetupField.URL
+            isListed(HMAC_KEYS) -> SetupField.HMAC
+            isListed(TOKEN_KEYS) -> SetupField.TOKEN
+            isListed(INTERVAL_KEYS) -> SetupField.INTERVAL
+            else -> null
+        }
+    }
+
+    /**
+     * A quoted value ends at its closing quote and anything after it is dropped. An unquoted value
+     * ends where whitespace is followed by '#', so a URL fragment is kept.
+     */
+    private fun parseAssignmentValue(raw: String): String {
+        val text = raw.trim()
+        val quote = text.firstOrNull() ?: return ""
+        if (quote == '"' || quote == '\'') {
+            val body = StringBuilder()
+            var i = 1
+            while (i < text.length && text[i] != quote) {
+                // As in a shell, a backslash escapes only these characters, and only inside
+                // double quotes.
+                val isEscape = quote == '"' && text[i] == '\\' &&
+                        i + 1 < text.length && text[i + 1] in "\"\\\$`"
+                if (isEscape) i += 1
+                body.append(text[i])
+                i += 1
+            }
+            if (i < text.length) return body.toString().trim()
+        }
+        return stripWrappingDelimiters(raw.replace(TRAILING_COMMENT_REGEX, ""))
+    }
+
     /**
      * "secret" and the two-character Chinese label match only as the whole label. The other terms
      * match anywhere in the label.
@@ -523,6 +598,22 @@
                 label.contains("(url)") ||
                 label.contains("（url）") ||
                 label.contains("endpoint")
+
+    /**
+     * Order matters here. A label is tested as URL first, then HMAC, then token, then interval, so
+     * a label that fits several kinds is assigned to the first.
+     */
+    private fun labelField(label: String): SetupField? = when {
+        isUrlLabel(label) -> SetupField.URL
+        isHmacLabel(label) -> SetupField.HMAC
+        isTokenLabel(label) -> SetupField.TOKEN
+        label.contains("interval") ||
+                label.contains("推送频率") ||
+                label.contains("推送周期") ||
+                label == "频率" ||
+                label == "周期" -> SetupField.INTERVAL
+        else -> null
+    }
 
     /**
      * Peels wrappers repeatedly until none match, so a URL wrapped in backticks and then double
